Only one Redis sentinel can be configured today: the whole `redis.sentinel.address` value is handed to Redisson as a single sentinel address. A list such as two sentinels separated by a comma is taken as one bogus address. If that one sentinel is down, the client cannot find the master at startup.

The property should accept a comma-separated list of sentinels, tolerating spaces around the commas. A single address must keep working as it does now.

Right now `redissonClient()` reads `redis.sentinel.address` through `PropConstants.getProperties` and passes the raw string straight into `addSentinelAddress`. The comment above the chain says so: the whole value is one sentinel address. A sentinel deployment normally has several sentinels, and the point of listing more than one is failover. If the only configured sentinel is unreachable, `Redisson.create(config)` fails while the bean is being built, and the context does not come up. Writing several addresses into the property does not help today. Redisson would try to parse "first,second" as a single URI and fail.

Redisson's `addSentinelAddress` already takes `String...`. The current call only uses it with one argument. So the simplest fix is to split the property value into an array and pass that array in.

I could have introduced a second property per sentinel. That would mean inventing numbered keys and a loop over them. A comma list in the existing key is more natural, and it keeps the configuration that is already deployed valid. I put the splitting in a small private static helper, `sentinelAddresses`, next to the bean method. This keeps the builder chain readable, and the other factory methods do not touch the address at all. The helper uses `split`, `trim` and `System.arraycopy`, so no new imports are needed. It compacts the non-blank entries in place, which is safe because the write index never passes the read index.

Edge cases need care so that nothing that works now breaks. A single address without commas yields a one-element array with the same string. The one change is that surrounding whitespace is now trimmed, which only helps. Blank entries, such as a trailing comma or ",,", are skipped. If `PropConstants` returns null, I pass `{ null }` through unchanged rather than throwing a `NullPointerException` from `split`. That way the failure is the same one Redisson produces today. Likewise, a value with no non-blank entry at all is passed through as-is, so a misconfiguration is still reported by Redisson and not silently turned into an empty sentinel list. The comment above the chain has to be rewritten, because it would otherwise state the opposite of what happens.

For example, take a value with two sentinel URIs separated by ", ". Today it becomes one address string containing the comma and the space, and creation fails. With the new lines it becomes two trimmed addresses, and Redisson can pick whichever sentinel answers. A value with one URI and no comma gives exactly one address, as before.

A test should pin down the helper's behaviour:
- two entries with spaces give two trimmed addresses;
- a trailing comma drops the empty entry;
- a single address is returned unchanged;
- a blank or null value is passed through as a single element.

Tests that call `new PropAutoConfiguration().redissonClient()` directly keep working with their single-address property.

@@ -39,9 +39,10 @@
 	@Bean
     public RedissonClient redissonClient(){
         Config config = new Config();
-        // The whole redis.sentinel.address value is passed as a single sentinel address.
+        // redis.sentinel.address may list several sentinels separated by commas; each one is
+        // registered so Redisson can still reach the master when one sentinel is down.
         config.useSentinelServers().setMasterName(PropConstants.getProperties(REDIS_MASTER_NAME))
-        .addSentinelAddress(PropConstants.getProperties(REDIS_SENTINEL_ADDRESS))
+        .addSentinelAddress(sentinelAddresses(PropConstants.getProperties(REDIS_SENTINEL_ADDRESS)))
         .setDatabase(Integer.parseInt(PropConstants.getProperties(REDIS_DBINDEX)))
         .setPassword(PropConstants.getProperties(REDIS_PASSWORD))
         .setMasterConnectionPoolSize(Integer.parseInt(PropConstants.getProperties(REDIS_MASTER_POOL_SIZE)))
@@ -52,6 +53,31 @@
         // sentinels fail at startup.
         return Redisson.create(config);
     }
+	
+	/**
+	 * Splits a comma-separated sentinel address list, trimming each entry and skipping blank
+	 * ones. A null value, or one without any non-blank entry, is passed on unchanged as the single
+	 * address so that Redisson reports the bad configuration as before.
+	 */
+	private static String[] sentinelAddresses(String value) {
+		if (value == null) {
+			return new String[] { value };
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (String part : parts) {
+			String address = part.trim();
+			if (!address.isEmpty()) {
+				parts[count++] = address;
+			}
+		}
+		if (count == 0) {
+			return new String[] { value };
+		}
+		String[] addresses = new String[count];
+		System.arraycopy(parts, 0, addresses, 0, count);
+		return addresses;
+	}
 	
 	@Bean
 	public RedisClient redisClient(RedissonClient redissonClient){
